Ad code has no way to tell whether the server config has arrived. fetchConfig returns immediately, and every field keeps its built-in default until the background fetch ends, so code that reads the channels, probabilities or orders early silently works from the defaults. Callers need to learn when a fetch has finished, either by being told or by checking. A background thread should also be able to wait for it with a time limit. Finishing need not mean the server answered. The existing fetchConfig call must keep working unchanged.

Today fetchConfig builds an AdConfigFetcher, hands it to a new Thread and starts it. Nothing records that the thread exists, when it ends or how it ended. The header comment already warns that readers can see the defaults until the fetch finishes, but the class gives them nothing to act on that warning. A caller that reads primaryChannel right after fetchConfig("1.0", "demo", "0", "player1") gets 1. It gets 1 again a second later if the server said otherwise and the fetch has not landed yet, and there is no way to tell the two cases apart.

The only place that knows when the fetch ends is the thread fetchConfig starts, so that is where the completion signal has to come from. I cannot change what AdConfigFetcher does inside its run method. I can wrap it, though. The fetcher is already passed to the Thread constructor as a Runnable, so I can build it first and call its run from an anonymous Runnable of my own. A finally block then records the end, whether run returned normally or threw. A failed fetch probably returns normally, because the fetcher most likely catches its own network and JSON errors. Either way, finishing is the event, not success, and the header comment is amended to say so.

I offer three ways to learn about the end, because callers sit in different places. A listener suits code that just wants to react. It is passed to a new five-argument fetchConfig, and the existing four-argument form delegates with null, so the current call site compiles and behaves exactly as before. isConfigFetched suits code that runs on a timer and wants a cheap check. awaitConfig(long) suits a loader thread that would rather wait a bounded time than start with the defaults.

The listener runs on the fetch thread, after the state has been updated. I considered posting it to the main looper through a Handler, as the ad manager does elsewhere. That would drag in Looper and break any caller running outside an Android main loop. Calling it on the fetch thread and documenting that seems the smaller promise.

The state lives behind a private lock object: a count of fetches in flight and a flag saying that at least one has ended. A plain boolean would be wrong if fetchConfig is called twice in a row, because the first thread to end would report "done" while the second was still about to overwrite the fields. With the count, isConfigFetched is true only when some fetch has ended and none is pending. awaitConfig waits for the same condition.

The count is raised in the calling thread before start, not inside run. Otherwise a caller could check isConfigFetched between start and the thread's first instruction and see a stale true from an earlier fetch. The fetcher is also constructed before the count is raised. If construction ever threw, the count would not be left permanently raised.

Using synchronized with wait and notifyAll on one lock has a useful side effect. The config fields themselves stay unsynchronized, but the fetch thread writes them before it enters the finally block and releases the lock. A caller that later sees true from isConfigFetched or awaitConfig has acquired the same lock. That gives it a happens-before edge, so it is guaranteed to see the fetched values rather than stale defaults from its own cache. Polling a volatile flag would give the same guarantee, but it would not combine as neatly with waiting.

In awaitConfig I compute a deadline once and loop on the condition, waiting only for the remaining time, so spurious wakeups and notifications from other fetches do not stretch the wait. A non-positive remaining time returns false before wait is reached. This matters because wait(0) means wait forever. With it, awaitConfig(0) with no fetch ever started returns false at once, and a negative timeout behaves the same. InterruptedException is declared rather than swallowed, so the caller decides what an interrupt means. The comment says it should not be called on the main thread.

For inputs: before any fetch, isConfigFetched() is false and awaitConfig(0) is false, where today there is no answer at all. After fetchConfig("1.0", "demo", "0", "player1") and its thread ending, both return true, and a listener passed to the five-argument form has been called exactly once. If a second fetch is started, both drop back to false until that one ends too.

A test should pin down several things. The listener fires once per fetch, even when the server is unreachable. isConfigFetched stays false while two overlapping fetches are pending and only one has ended. awaitConfig returns false after roughly its timeout when nothing completes, and true promptly once a fetch ends. awaitConfig(0) never blocks. The existing four-argument call still starts a fetch that updates the fields as before.

@@ -2,8 +2,10 @@
  * Holds the app's ad settings as mutable static fields with built-in defaults, which
  * AdConfigFetcher overwrites from a server response. fetchConfig starts that fetch on a new thread
  * and returns at once, so code reading these fields can see the defaults until the fetch finishes.
- * loadBitmap downloads and decodes an image and is used by the fetcher for the banner picture. The
- * fields are not synchronized, and a failed fetch leaves them at their defaults.
+ * A caller can pass a listener to fetchConfig, poll isConfigFetched or block in awaitConfig to learn
+ * when that point is reached; finishing does not mean the server answered. loadBitmap downloads and
+ * decodes an image and is used by the fetcher for the banner picture. The fields are not
+ * synchronized, and a failed fetch leaves them at their defaults.
  */
 package app.ads;
 
@@ -16,6 +18,14 @@
 import java.net.URL;
 
 public class AdConfig {
+
+    /**
+     * Called once a fetch started by fetchConfig has finished, whether or not the server answered.
+     * It runs on the fetch thread, not on the main thread.
+     */
+    public interface FetchListener {
+        void onConfigFetched();
+    }
 
     /** The config server's address, without a trailing slash. */
     public static String configServer = "https://config.example";
@@ -97,6 +107,14 @@
 
 
     public static String newVersion = "";
+
+    private static final Object fetchLock = new Object();
+
+    /** Fetches started and not yet finished; guarded by fetchLock. */
+    private static int pendingFetches = 0;
+
+    /** Whether any fetch has finished; guarded by fetchLock. */
+    private static boolean fetchFinished = false;
 
     /**
      * Returns null for an empty address or a malformed URL, and also when any exception occurs or
@@ -139,7 +157,63 @@
      * this method receives them.
      */
     public static void fetchConfig(String versionName, String projectId, String configVersion, String uuid) {
-        new Thread(new AdConfigFetcher(projectId, versionName, configVersion, uuid)).start();
+        fetchConfig(versionName, projectId, configVersion, uuid, null);
+    }
+
+    /**
+     * Same as the four-argument form, and calls listener on the fetch thread when the fetch has
+     * finished. The listener may be null.
+     */
+    public static void fetchConfig(String versionName, String projectId, String configVersion, String uuid,
+                                   final FetchListener listener) {
+        final AdConfigFetcher fetcher = new AdConfigFetcher(projectId, versionName, configVersion, uuid);
+        synchronized (fetchLock) {
+            pendingFetches++;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    fetcher.run();
+                } finally {
+                    synchronized (fetchLock) {
+                        pendingFetches--;
+                        fetchFinished = true;
+                        fetchLock.notifyAll();
+                    }
+                    if (listener != null) {
+                        listener.onConfigFetched();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Returns true once a fetch has finished and no other fetch is still running.
+     */
+    public static boolean isConfigFetched() {
+        synchronized (fetchLock) {
+            return fetchFinished && pendingFetches == 0;
+        }
+    }
+
+    /**
+     * Blocks until isConfigFetched would return true or timeoutMs has passed, and returns its
+     * value. A timeout of zero or less does not block. Should not be called on the main thread.
+     */
+    public static boolean awaitConfig(long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (fetchLock) {
+            while (!(fetchFinished && pendingFetches == 0)) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                fetchLock.wait(remaining);
+            }
+            return true;
+        }
     }
 
 }
